The safe box sync gets one chance, when the main screen starts. If the request for the safe box list fails, the error is logged and nothing more happens. If the later upload of file details fails, nothing happens at all. Someone who opens the app offline therefore stays unsynced until the screen is created again, even once the network is back. A failed sync should be tried again when the user returns to the main screen or switches pages, provided the network is available. Repeated failures must not flood the server, and a retry must never delete local safe box records.

The sync is started as the last step of the screen's setup, on a plain thread. It reads the local safe box records, drops the ones whose stored copy is missing, and reports the remaining MD5s to the server. Nothing else starts it, so its result is decided by whatever the network is doing in the first moments after launch.

Both ways it can fail are dead ends. The failure callback of the list request only writes a log line, and its own comment says that nothing is retried. The failure callback of the detail upload is empty, and its comment says the outcome is not examined. In the second case the server has just told the app which files it lacks, and a dropped connection leaves that gap open until the screen is built again.

The cure has to remember that a pass failed and give it another chance at a sensible moment. I keep one flag, isSafeBoxSyncFailed, which both failure callbacks set through markSafeBoxSyncFailed and which every new pass clears as it starts. One flag is enough, because a retry is wanted only after a failure. A pass that is still running, or that went through, leaves it false, so no second pass can start beside a running one from this screen.

For the moments I choose onResume and onPageSelected. onResume covers the user who leaves to switch the network on and comes back, and also the case where another part of the program starts MainActivity by intent, which several places do. It does not cover someone who pulls down the notification shade and turns on the connection there, since that normally does not pause the activity. A page change catches that case and costs almost nothing when there is nothing to retry.

I considered a delayed task that keeps trying by itself. It would hold the activity alive while it waits, would need stopping when the screen goes away, and would spend requests while nobody is looking. Listening for connectivity changes needs a receiver and its registration, which is a lot of machinery for this. Hooking into two events the screen already handles keeps the whole thing inside the class.

A retry repeats the whole pass instead of keeping the failed upload's text and sending it again. Saved text could be out of date by then, for instance if the user has taken a file out of the safe box in the meantime. Asking the server again and building the details from the current records avoids that, at the price of one extra list request.

The part that needs most care is the pruning. At startup it is reasonable to delete a record whose stored copy does not exist. In the middle of a session it is risky: a file may be on its way into the safe box with its record already written, or a record may have just arrived from the server without a local copy. Whether the program really writes records in that order still has to be checked, but a retry should not depend on the answer. So syncSafeBox takes isRetry, and a retry skips the check for the stored copy altogether.

Skipping the check also means that a retry reports every local MD5. I prefer that to keeping a record while leaving its MD5 out of the request. In that variant the server would probably send the same record back as one the device lacks, and it would be saved a second time. The startup pass has already pruned before it sends its request, so whatever is in the database at retry time either passed the check or was written since.

To make the check easy to skip as a unit, I fold the four branches that look under the audio, video, picture and general directories into getStoredCopy. It asks FileTypeChecker in the same order and builds the same File from the same StoragePaths constant, so the startup pass deletes and skips exactly the records it does today. The directory constants are still passed straight to the File constructor, which keeps me from assuming anything about their type.

Next comes the pacing. onFailure may mean a broken connection, but it may also mean a server that keeps refusing, and a user flicking between pages must not turn that into a burst of requests. The first retry waits at least 10 seconds after the failure, and each further failure doubles the wait, up to five doublings, which is 320 seconds. The network check comes after the wait check, and being offline neither counts as a failure nor moves the timestamp. A phone that stays offline for an hour is therefore still on its first, short wait when the connection returns.

Take a list request that fails at t=100000 ms because there is no connection. Under the present lines the error is logged, and a page change at t=105000 or a return at t=112000 does nothing for the sync. Under the new lines the failure count becomes 1 and the wait is 10000 ms. At t=105000 only 5000 ms have passed, so nothing starts. At t=112000 it is 12000 ms, and if the network is up a new pass begins. Had that been the third failure, the wait would be 40000 ms and the next chance would come from t=140000 on.

The time comes from System.currentTimeMillis, which can jump when the user or the network corrects the clock. A negative difference is therefore treated as if the wait were over, so a clock set back a day cannot block retries for a day. The fields need no locking as long as they are touched on the main thread only: onResume, onPageSelected and the setup run there, and the failure callbacks should too, since the upload request in these lines observes its result on the main scheduler and the list request probably does the same.

The first onResume after creation most likely comes while the startup pass is still waiting for its answer. The flag is false then, so no second pass is started. If onResume itself moves the pager to the local page, the page callback may ask for a retry just before onResume does. The first of the two clears the flag inside syncSafeBox, and the second finds nothing to do. A newly created activity starts with fresh fields and runs the full startup pass, pruning included.

A test should pin down five things: a failed list request followed by a resume after 10 seconds with the network up sends exactly one new list request; a failed upload leads to the same; a resume too early or offline sends nothing; a resume after a good pass sends nothing; and a retry with a record whose stored copy is missing keeps that record and reports its MD5, while the startup pass still deletes it. The two comments that say failures are ignored, and the one that says only records with a stored copy are sent, would no longer be true, so they have to change with the code.

@@ -100,6 +100,19 @@
      * Refreshed from the activity's intent on every onResume.
      */
     private boolean isFromSecret;
+    /**
+     * Shortest wait between a failed safe box sync and its retry. It doubles with every further
+     * failure, at most SYNC_RETRY_MAX_DOUBLINGS times.
+     */
+    private final static long SYNC_RETRY_MILL = 10 * 1000L;
+    private final static int SYNC_RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * True from the moment a safe box sync fails until the next pass starts. This and the two
+     * fields below are used on the main thread only.
+     */
+    private boolean isSafeBoxSyncFailed = false;
+    private int safeBoxSyncFailCount;
+    private long safeBoxSyncFailMill;
 
 
     @Override
@@ -158,6 +171,8 @@
                 if (position != mTabLayout.getCurrentTab()) {
                     mTabLayout.setCurrentTab(position);
                 }
+                // The network may have come back without the activity being paused.
+                retrySafeBoxSync();
             }
 
             @Override
@@ -171,6 +186,16 @@
         FileUtils.cleanTempFiles(getApplicationContext());
 
         //同步安全盒数据
+        syncSafeBox(false);
+    }
+
+    /**
+     * Runs one safe box sync pass. The startup pass also deletes the records whose stored copy is
+     * gone. A retry happens while the app is in use, when a record may be newer than its copy, so
+     * it deletes nothing and reports every local record.
+     */
+    private void syncSafeBox(final boolean isRetry) {
+        isSafeBoxSyncFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,36 +207,14 @@
                     SafeBoxFileInfo fileInfo = localDatas.get(i);
                     String path = fileInfo.getPath();
                     String fileMd5 = fileInfo.getFileMd5();
-                    // Each record's stored copy is expected under its type's directory, named by
-                    // its MD5, such as an audio path checked as AUDIO_PATH/<md5>; if it is missing
-                    // the record is deleted and skipped, so its MD5 is not reported.
-                    if (FileTypeChecker.isAudio(path)) {
-                        File dir = new File(StoragePaths.AUDIO_PATH, fileMd5);
-                        if (!dir.exists()) {
-                            DbManager.getInstance(SampleApplicationLike.getContext()).deleteSafeBoxFileInfo(fileInfo);
-                            continue;
-                        }
-                    } else if (FileTypeChecker.isVideo(path)) {
-                        File dir = new File(StoragePaths.VIDEO_PATH, fileMd5);
-                        if (!dir.exists()) {
-                            DbManager.getInstance(SampleApplicationLike.getContext()).deleteSafeBoxFileInfo(fileInfo);
-                            continue;
-                        }
-                    } else if (FileTypeChecker.isPicture(path)) {
-                        File dir = new File(StoragePaths.PICTURE_PATH, fileMd5);
-                        if (!dir.exists()) {
-                            DbManager.getInstance(SampleApplicationLike.getContext()).deleteSafeBoxFileInfo(fileInfo);
-                            continue;
-                        }
-                    } else {
-                        File dir = new File(StoragePaths.FILE_PATH, fileMd5);
-                        if (!dir.exists()) {
-                            DbManager.getInstance(SampleApplicationLike.getContext()).deleteSafeBoxFileInfo(fileInfo);
-                            continue;
-                        }
+                    // At startup a record whose stored copy is missing is deleted and skipped, so
+                    // its MD5 is not reported.
+                    if (!isRetry && !getStoredCopy(path, fileMd5).exists()) {
+                        DbManager.getInstance(SampleApplicationLike.getContext()).deleteSafeBoxFileInfo(fileInfo);
+                        continue;
                     }
-                    // Only records whose stored copy still exists reach the JSON array sent to the
-                    // server.
+                    // The startup pass sends only records whose stored copy still exists; a retry
+                    // sends them all.
                     list.put(fileMd5);
                 }
                 // The request subscribes on the IO scheduler and delivers results on the main
@@ -281,11 +284,11 @@
                                                                 handleUploadResponse((ResponseBody) response);
                                                             }
 
-                                                            // The upload's outcome, success or failure, is not
-                                                            // examined.
+                                                            // A failed upload makes the whole pass due for a
+                                                            // retry; a successful one needs no handling.
                                                             @Override
                                                             public void onFailure(String message) {
-
+                                                                markSafeBoxSyncFailed();
                                                             }
 
                                                             public void handleUploadResponse(ResponseBody resp) {
@@ -304,7 +307,8 @@
 
                             @Override
                             public void onFailure(String e) {
-                                // Sync errors are only logged; nothing is retried.
+                                // The error is logged and the pass becomes due for a retry.
+                                markSafeBoxSyncFailed();
                                 Logger2.e("data ", "e =" + e);
                             }
                         });
@@ -484,6 +488,50 @@
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setCurrentItem(TAG_LOCAL);
         }
+        retrySafeBoxSync();
+    }
+
+    /**
+     * Returns where the stored copy of a safe box record is expected: under its type's directory,
+     * named by its MD5, such as AUDIO_PATH/<md5> for an audio path.
+     */
+    private File getStoredCopy(String path, String fileMd5) {
+        if (FileTypeChecker.isAudio(path)) {
+            return new File(StoragePaths.AUDIO_PATH, fileMd5);
+        } else if (FileTypeChecker.isVideo(path)) {
+            return new File(StoragePaths.VIDEO_PATH, fileMd5);
+        } else if (FileTypeChecker.isPicture(path)) {
+            return new File(StoragePaths.PICTURE_PATH, fileMd5);
+        }
+        return new File(StoragePaths.FILE_PATH, fileMd5);
+    }
+
+    /**
+     * Notes that the list request or the upload of a sync pass failed, and when.
+     */
+    private void markSafeBoxSyncFailed() {
+        isSafeBoxSyncFailed = true;
+        safeBoxSyncFailCount++;
+        safeBoxSyncFailMill = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new sync pass if the last one failed, the wait is over and the network is available.
+     */
+    private void retrySafeBoxSync() {
+        if (!isSafeBoxSyncFailed) {
+            return;
+        }
+        // The wait is 10 s after the first failure, 20 s after the second, up to 320 s. A negative
+        // difference means the clock was set back and does not hold up the retry.
+        long wait = SYNC_RETRY_MILL << Math.min(safeBoxSyncFailCount - 1, SYNC_RETRY_MAX_DOUBLINGS);
+        long passed = System.currentTimeMillis() - safeBoxSyncFailMill;
+        if (passed >= 0 && passed < wait) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            syncSafeBox(true);
+        }
     }
 
 }
